The speed label on the player does nothing by itself. Tapping it only calls the click callback, so on any screen that never sets one the label shows "1.0X" and ignores taps. Viewers there cannot change playback rate, even though the player can already store a rate and reapply it. When no click callback is set, tapping the label should step through a set of rates and show the new one straight away. Callers should be able to pick which rates are offered and learn which rate was chosen. Screens that use their own callback must behave exactly as now.

Today `onClick` sends every tap on `tv_speed` to `clickCallback.speed()`, and only when `clickCallback` is not null. There is no else branch. So on a player that never receives a `ClickCallback`, the tap goes through `super.onClick(v)`, which knows nothing about this view, and then falls through the `tv_speed` branch without any effect. The label stays visible, because only `hiddSpeed()` hides it, but it does nothing. From what I know of the program, only a couple of the question screens install a click callback. The course and video detail screens probably rely on the player alone, so their viewers get a speed control that looks live and is not.

The rest of the speed handling is already in place. `speed` holds the rate. `setSpeed` stores it and pushes it to `mediaInterface` when `state == 3`. `onStatePlaying` reapplies it on every entry into playing and refreshes the label as `speed + "X"`. What is missing is a way to choose a rate from the player itself. I want the player's own fallback for the tap to reuse this path rather than build a second one.

The fallback fires only when `clickCallback` is null. Screens that install a callback presumably show their own picker and then call `setSpeed`. Taking the tap away from them, or cycling the rate as well as calling them, would change what they get today. So the branch becomes: callback present, call `speed()` as before; otherwise cycle. That keeps every existing caller on its current path.

For the cycling I keep a list of rates in ascending order, with a default of 0.75, 1.0, 1.25, 1.5 and 2.0. Picking the next rate means returning the smallest option strictly greater than the current `speed`, or wrapping to the first option when none is greater. I prefer this to looking up the index of the current speed and adding one, for three reasons. It copes with a speed that is not in the list at all: a caller can `setSpeed(1.5f)` directly today, or set something like 3.0. It also copes with duplicate entries, and it never needs an exact float match.

Here is how that works out. With the default list and `speed` at 1.0, a tap on a player without a callback does nothing under the present lines. Under the new lines it gives 1.25 and the label reads "1.25X". At 2.0 no option is greater, so the next tap wraps to 0.75 and shows "0.75X". If a caller has set 3.0, the next tap also goes to 0.75. Every default value is exactly representable as a float, so the labels come out as written.

The label needs care. `setSpeed` updates the text only when `state == 3`. Its comment says plainly that outside playing the label stays unchanged until `onStatePlaying` runs. That is fine for a programmatic call, but after a tap made while paused the viewer would see nothing happen. So the cycling helper calls `setSpeed` and then sets `tvSpeed` to `speed + "X"` itself. The engine still receives the rate only through the existing paths: immediately if playing, otherwise when `onStatePlaying` reapplies it. I leave `setSpeed` and its comment as they are, because `LionShareDetailActivity` calls `setSpeed(1.5f)` and should keep today's behaviour.

Callers need to configure the list, so I add a public varargs setter for the options. It copies the array so the caller can reuse its own. It sorts the copy with `Arrays.sort`, which makes the "smallest greater" rule right whatever order the caller passes. That needs a new `java.util.Arrays` import.

The setter rejects an empty or null array, and any value that is not strictly positive, with `IllegalArgumentException`. The check is written as `!(option > 0f)` so that NaN is rejected too. An empty list would make the wrap index out of bounds, and a zero or negative rate has no meaning for the engine. Changing the options does not touch the current `speed`. The next tap simply moves to the first larger option in the new list.

A matching getter returns a clone, so nobody can reorder the stored list from outside and break the ascending-order assumption.

Screens that rely on the fallback may still want to remember the chosen rate, for instance to restore it later with `setSpeed`. Since `ClickCallback` is by definition absent on this path, I add a small `OnSpeedChange` interface with a setter, following the same pattern as `OnStateChange` and `setStateCallback`. It is called only after a tap-driven change, with the new rate. It is not called for `setSpeed` or when a click callback handled the tap, and I say so in the setter's doc so nobody expects it to mirror every rate change.

Other places were considered and left alone. `onStatePlaying` already pushes `speed` to the engine, so a rate chosen while idle or paused takes effect without further work. `hiddSpeed` still hides the label, and a hidden label cannot be tapped, so screens that call it are unaffected.

The class header comment currently says clicks go to a `ClickCallback`. That stays true, but it should also mention the fallback and the new callback, so I extend that sentence. The comment on the `speed` field stays accurate.

A test should pin down several things. A player with no `ClickCallback` steps 1.0 → 1.25 → 1.5 → 2.0 → 0.75 on repeated taps on `tvSpeed`. The label text matches after each tap even while paused. A player with a `ClickCallback` still receives `speed()` and keeps its rate. The speed callback receives the new value once per tap. `setSpeedOptions` sorts unordered input, so that 2.0, 0.5, 1.0 steps from 1.0 to 2.0 and then wraps to 0.5. Empty input, zero and NaN are rejected, and a speed outside the list wraps to the smallest option.

@@ -1,6 +1,8 @@
 /*
  * A video player view that adds lock, crop, speed, close and crop-preview controls to JzvdStd.
- * Clicks go to a ClickCallback, progress goes to a ProgressCallback, and state changes go to an
+ * Clicks go to a ClickCallback; without one, a tap on the speed label steps through a configurable
+ * list of rates and reports the choice to an OnSpeedChange. Progress goes to a ProgressCallback,
+ * and state changes go to an
  * OnStateChange as integer codes. The chosen playback speed is stored and reapplied every time
  * playback enters the playing state. While locked, surface touches only toggle the controls. Crop
  * and lock are shown only in fullscreen, which setScreenNormal and setScreenFullscreen track in
@@ -22,6 +24,7 @@
 import com.selteza.biglion.jzvdinterface.JZMediaExo;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class JzvdStdShowShareButtonAfterFullscreen extends JzvdStd {
     public ImageView lock, crop;
@@ -41,6 +44,11 @@
      * Playback rate, applied through mediaInterface and shown as a label such as "1.5X".
      */
     float speed = 1.0f;
+    /**
+     * Rates offered when the speed label is tapped and no ClickCallback is set, kept in ascending
+     * order.
+     */
+    private float[] speedOptions = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private boolean isShowClose = false;
 
     /**
@@ -101,8 +109,12 @@
             if (clickCallback != null)
                 clickCallback.lock(isLock);
         } else if (v.getId() == R.id.tv_speed) {
+            // A ClickCallback keeps full control of the speed label; otherwise the player cycles
+            // through speedOptions itself.
             if (clickCallback != null)
                 clickCallback.speed();
+            else
+                cycleSpeed();
         } else if (v.getId() == R.id.cropImage) {
             // Passes the file stored by showCropImage, then hides the preview.
             clickCallback.cropImage(cropFile);
@@ -261,6 +273,16 @@
         this.stateCallback = stateCallback;
     }
 
+    OnSpeedChange speedCallback;
+
+    /**
+     * Reports rates chosen by tapping the speed label; it is not called for setSpeed or when a
+     * ClickCallback handles the tap.
+     */
+    public void setSpeedCallback(OnSpeedChange speedCallback) {
+        this.speedCallback = speedCallback;
+    }
+
     public void hiddSpeed() {
         tvSpeed.setVisibility(GONE);
     }
@@ -277,6 +299,51 @@
             mediaInterface.setSpeed(speed);
             tvSpeed.setText(speed + "X");
         }
+    }
+
+    /**
+     * Replaces the rates that a tap on the speed label steps through when no ClickCallback is set.
+     * The values are copied and sorted, so the caller's array can be reused. The current speed is
+     * kept even if it is not in the new list; the next tap moves to the first larger option.
+     */
+    public void setSpeedOptions(float... options) {
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("speed options must not be empty");
+        }
+        float[] copy = options.clone();
+        for (float option : copy) {
+            if (!(option > 0f)) {
+                throw new IllegalArgumentException("speed options must be positive: " + option);
+            }
+        }
+        Arrays.sort(copy);
+        speedOptions = copy;
+    }
+
+    public float[] getSpeedOptions() {
+        return speedOptions.clone();
+    }
+
+    /**
+     * Returns the smallest option above current, or wraps to the smallest option once current is at
+     * or above the largest one.
+     */
+    float nextSpeed(float current) {
+        for (float option : speedOptions) {
+            if (option > current) {
+                return option;
+            }
+        }
+        return speedOptions[0];
+    }
+
+    private void cycleSpeed() {
+        setSpeed(nextSpeed(speed));
+        // setSpeed refreshes the label only while playing; after a tap the new rate shows at once,
+        // and onStatePlaying applies it to the media engine when playback resumes.
+        tvSpeed.setText(speed + "X");
+        if (speedCallback != null)
+            speedCallback.speedChanged(speed);
     }
 
     @Override
@@ -338,6 +405,11 @@
         void nowState(int state);
     }
 
+    public interface OnSpeedChange {
+
+        void speedChanged(float speed);
+    }
+
     public interface ClickCallback {
         void crop();
 
